The two bridge tests run tables of page calls and check which screen each call opens, but hardly ever what that screen is opened for. A push of shop 203's page passes as long as some shop detail screen is started, even if it would show another shop, and the same goes for web addresses handed to a web screen or the browser. Please have both tables also state the shop, category key or address the next screen must receive where the arguments decide it, and check it. The existing number and booking checks must stay as strict as they are.

Both tables describe a bridge call by its method, its arguments and the short class name of what follows. In the web screens test the loop compares c[3] with the component's class name and c[4] with a.isFinishing(), and that is all it asks of the recorded intent. In the shop page test the loop compares c[2] with the class name or, for an intent with no component, with the action. A bridge method can therefore drop or mix up its arguments and still satisfy its row, provided it picks the right class.

That matters because the arguments are the point of most of these calls. The present row and the push rows for a shop are given a page address that names the shop, and the bridge has to get the shop out of it, while shopDetail is handed the id as a second argument. Opening the shop screen with the wrong id is exactly the kind of mistake a user would notice and these tables would not.

Take the push row with the address shop_shopping.html?shopId=203. If the bridge starts ShopsDetailActivity with a shopId of "201", the present comparison sees "ShopsDetailActivity" on both sides and passes. With an expected extra of shopId "203" in the row, the same intent fails, with 203 expected and 201 found. If the extra is missing altogether, the found value is null and the row fails as well.

The shop page loop already knows this is worth checking, but only for two methods: one condition on "phone" compares the dialled number, another on "goRestaurant" compares the shopId extra. I could go on that way with a condition per method name, but the expectations would then sit far from the rows they belong to, and push already needs two different ones, depending on the address it gets. A further column keeps the call and its expected result side by side, so I move those two checks into it with the same values, "tel:021-60000202" and "201".

The column has to express two kinds of thing. Shop screens take named extras, so there it holds name and value pairs, written with the same a(...) helper the arguments use. Other rows are about an address, so there it holds a plain string. One helper, carries, reads both forms and serves both loops, so the two tables cannot drift apart in what they mean by a match.

For an address there are again two situations. An intent without a component, as for ACTION_VIEW and ACTION_CALL, carries it as data, and I compare the whole data string. A web screen gets it in some extra, and I do not want to pin down which one or whether the screen adds to it. So I start the recorded intent and ask whether the loaded URL starts with the expected address. A prefix is deliberate: the screen may probably append parameters of its own when it loads a page.

Starting the next screen has a consequence for ordering. In the web screens loop the check goes after the isFinishing assertion, so the state of the page under test is settled before another activity comes up. The recorded intent is already taken from the queue by then. In the shop page loop the class or action is compared first, so a wrong destination is still reported as such and not as a strange address.

The extras are compared through getStringExtra, as the goRestaurant condition does now. An id put in as a number would come back as null and fail. I want that, since the tests themselves hand the shop id over as a string and the screens probably read it that way. I expect the names shopId and authKey to be the right ones for the category screen too, but that row is the one to look at first if it fails.

One row needs company to be meaningful. In the shop page test goRestaurant takes only a number such as 1 or 3, yet the intent must carry shopId "201", so that id comes from the screen itself. The showGoodsClassify row also passes "201", which means a bridge that ignores its argument and uses the screen's own shop would satisfy even the new check. I add a second row with "203" and "shopping", where the same mistake yields "201" and fails.

That extra row makes eleven rows in that table while the number of distinct names stays at 8, so the final count assertion holds but the comment explaining it has to mention the third repeated name. The column comments above both tables and the description at the top of the file also need to speak of what the intent carries, since they now describe less than the tests do.

I leave the column out of rows where I cannot tell from the tests what the next screen reads. The map, login, payment and event form calls all take arguments too, but I would be guessing at extra names, and a guessed name makes for a failing test that says nothing about the bridge. The loops therefore look at the row's length and skip the check when the column is absent; those rows keep the checks they have today.

What should be pinned down in the end is this: 203 from a shopping page, 201 from a dinner page, both values of showGoodsClassify, the screen's own 201 for booking, and the given address for a pushed page, the cart and the browser. For goToCart, which opens its page only after the title-bar button is tapped, I assume the cart address is the one handed in; the row's single argument has no other plausible use. None of this touches the application, so a failure in one of these rows would point at a bridge method to look into.

@@ -6,7 +6,8 @@
  * server state read back through Host.post. Follow and collect checks compare a status fetched
  * before and after a tap, so they require only a change, not a particular value. The bridge tests
  * call JavaScript interface methods from case tables and check the title-bar button, the next
- * intent and whether the page finishes.
+ * intent, the shop or address it carries where the arguments decide it, and whether the page
+ * finishes.
  */
 package com.galretix.custom.older;
 
@@ -374,11 +375,13 @@
 		return System.getProperty("galretix.server") + "/h5_user/www/views/" + name;
 	}
 
-	/** Each "BDAction" call as a page makes it: method, arguments, the title-bar button it shows (tapped), what opens, whether the page closes. */
+	/** Each "BDAction" call as a page makes it: method, arguments, the title-bar button it shows (tapped), what opens, whether the page closes, what the opened screen is given. */
 	static Object[][] cases() {
 		// Columns: bridge method, its arguments, the title-bar view field shown and tapped (or
-		// null), the expected short class name of the next activity (or null), and whether the
-		// page finishes. Argument count tells overloads apart, as with the two push rows.
+		// null), the expected short class name of the next activity (or null), whether the page
+		// finishes, and optionally what the next intent must carry, in the form carries() reads.
+		// Rows without the last column check the destination only. Argument count tells overloads
+		// apart, as with the two push rows.
 		String shop = page("shop_shopping.html?shopId=203"), dinner = page("shop_dinner.html?shopId=201"), other = page("ad.html?id=1");
 		return new Object[][]{
 				{"share", a("店", "好店", "", other), "ivShare", "SettingShareActivity", false},
@@ -386,15 +389,15 @@
 				{"shareCurrentShop", a("店", "好店", "", other), "iv_right_one", "SettingShareActivity", false},
 				{"shareMenu", a("店", "好店", "", other), "iv_right", "SettingShareActivity", false},
 				{"showSearch", a(), "iv_right_one", "FindDishActivity", true},
-				{"goToCart", a(other), "iv_right", "WebViewActivity", false},
+				{"goToCart", a(other), "iv_right", "WebViewActivity", false, other},
 				{"subStatus", a(false, "203"), "ivBook", null, false},
 				{"collectStatus", a(false, "203"), "ivFavorite", null, false},
-				{"push", a(shop), null, "ShopsDetailActivity", false},
-				{"push", a(dinner, 1), null, "FoodDetailActivity", false},
-				{"present", a(dinner), null, "FoodDetailActivity", false},
-				{"shopDetail", a(shop, "203"), null, "ShopsDetailActivity", false},
+				{"push", a(shop), null, "ShopsDetailActivity", false, a("shopId", "203")},
+				{"push", a(dinner, 1), null, "FoodDetailActivity", false, a("shopId", "201")},
+				{"present", a(dinner), null, "FoodDetailActivity", false, a("shopId", "201")},
+				{"shopDetail", a(shop, "203"), null, "ShopsDetailActivity", false, a("shopId", "203")},
 				{"pushPay", a(other), null, "ApplyActivity", false},
-				{"showGoodsClassify", a("201", "dinner"), null, "FindShopActivity", false},
+				{"showGoodsClassify", a("201", "dinner"), null, "FindShopActivity", false, a("shopId", "201", "authKey", "dinner")},
 				{"showInMap", a("老弄堂面馆", 201, "31.1902", "121.431"), null, "MapActvity", false},
 				{"login", a(other), null, "LoginActivity", false},
 				{"address", a(), null, "AddressActivity", false},
@@ -419,14 +422,21 @@
 	@Test
 	public void b25ShopPageBridge() throws Exception {
 		String shop = page("shop_shopping.html?shopId=203"), other = page("ad.html?id=1");
-		// Columns: method, arguments, and the expected short class name, or the action for intents
-		// with no component.
+		// Columns: method, arguments, the expected short class name, or the action for intents
+		// with no component, and optionally what the intent must carry, in the form carries()
+		// reads.
 		Object[][] cases = {
-				{"push", a(shop), "ShopsDetailActivity"}, {"push", a(other), "WebViewActivity"}, {"pushPay", a(other), "ApplyActivity"},
-				{"login", a(other), "LoginActivity"}, {"goBrowser", a(other), Intent.ACTION_VIEW},
-				{"showInMap", a("老弄堂面馆", 201, "31.1902", "121.431"), "MapActvity"}, {"showGoodsClassify", a("201", "dinner"), "FindShopActivity"},
-				{"goRestaurant", a(1), "CreateAppointmentActivity"}, {"goRestaurant", a(3), "OnLineBookingActivity"},
-				{"phone", a("021-60000201,021-60000202"), Intent.ACTION_CALL}};
+				{"push", a(shop), "ShopsDetailActivity", a("shopId", "203")}, {"push", a(other), "WebViewActivity", other},
+				{"pushPay", a(other), "ApplyActivity"}, {"login", a(other), "LoginActivity"},
+				{"goBrowser", a(other), Intent.ACTION_VIEW, other},
+				{"showInMap", a("老弄堂面馆", 201, "31.1902", "121.431"), "MapActvity"},
+				{"showGoodsClassify", a("201", "dinner"), "FindShopActivity", a("shopId", "201", "authKey", "dinner")},
+				// Not the screen's own shop, so an id taken from the screen instead of the call fails.
+				{"showGoodsClassify", a("203", "shopping"), "FindShopActivity", a("shopId", "203", "authKey", "shopping")},
+				// Booking is given no shop by the page: the id is the screen's own.
+				{"goRestaurant", a(1), "CreateAppointmentActivity", a("shopId", "201")},
+				{"goRestaurant", a(3), "OnLineBookingActivity", a("shopId", "201")},
+				{"phone", a("021-60000201,021-60000202"), Intent.ACTION_CALL, "tel:021-60000202"}};
 		// Every case runs logged in. The logged-out goRestaurant check comes after the loop.
 		OlderSteps.login();
 		Set<String> done = new HashSet<>();
@@ -447,11 +457,11 @@
 			// by action.
 			String got = next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") : next.getAction();
 			assertEquals(c[0] + " " + next, c[2], got);
-			if (c[0].equals("phone")) assertEquals("tel:021-60000202", next.getDataString());
-			if (c[0].equals("goRestaurant")) assertEquals("201", next.getStringExtra("shopId"));
+			if (c.length > 3) carries(c[0] + " " + next, next, c[3]);
 			done.add((String) c[0]);
 		}
-		// Ten rows but only 8 distinct names, because push and goRestaurant each appear twice.
+		// Eleven rows but only 8 distinct names, because push, showGoodsClassify and goRestaurant
+		// each appear twice.
 		assertEquals(8, done.size());
 		// logged out, booking asks for a login first
 		SharedPreferencesUtil.saveData("login_phone", "");
@@ -482,6 +492,30 @@
 		// matches on name and parameter count.
 		for (Method m : bridge.getClass().getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount() == n) return true;
 		return false;
+	}
+
+	/**
+	 * Checks what a recorded intent hands to the next screen. An array is pairs of extra name and
+	 * String value; a String is an address.
+	 */
+	static void carries(String what, Intent next, Object want) throws Exception {
+		if (want instanceof String) {
+			if (next.getComponent() == null) {
+				// The browser and the dialler get the address as the intent's data.
+				assertEquals(what, want, next.getDataString());
+			} else {
+				// A web screen is started and asked what it loaded. Only the start is compared,
+				// so the screen may add parameters of its own.
+				String url = OlderSteps.url(Host.start(next));
+				assertTrue(what + " " + url, url.startsWith((String) want));
+			}
+			return;
+		}
+		Object[] extras = (Object[]) want;
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			assertEquals(what + " " + key, extras[i + 1], next.getStringExtra(key));
+		}
 	}
 
 	static Object[] a(Object... x) {
@@ -527,6 +561,8 @@
 				Intent next = shadowOf(a).getNextStartedActivity();
 				assertEquals(what, c[3], next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 				assertEquals(what, c[4], a.isFinishing());
+				// Last, because checking an address may start the next screen.
+				if (c.length > 5) carries(what, next, c[5]);
 				// The key is name/arity to match the check at the end. The two backAllSubscribe
 				// rows share "backAllSubscribe/1".
 				done.add(c[0] + "/" + ((Object[]) c[1]).length);
